Sharing a conference gives no feedback while the share text is being fetched. The user taps share and nothing visibly happens until the request returns. There is also no way to back out of a slow fetch. If the user gives up, the chooser can still pop up later.

When the request comes back without any share text, the user is still offered both targets. Picking one sends an empty chat message or copies nothing, with a "copied" toast.

Wanted:
- The wait is visible and can be cancelled.
- A cancelled share stays silent.
- An empty result is reported as a failure, like a failed fetch.

Today `show` looks up the `ShareService`, fires `getShareInfoV2` and returns at once. Until the callback runs, the screen shows nothing at all. `onSuccess` only guards against a finishing activity before it builds the two-item `AlertDialog`, and `onFail` just raises the generic failure toast. So the whole fetch phase is invisible to the user. A slow network looks like a dead button, which invites repeated taps. Each tap starts another request and can end in another chooser.

The second gap is in what counts as success. `onSuccess` trusts `info.shareMsg` blindly. If the service answers with an empty string, the chooser still appears. Index 0 routes to the chat page with an empty `text` parameter. Index 1 copies an empty string and then confirms it with `dt_conf_copy_join_info`'s sibling toast `dt_conf_common_copied`. Neither target can do anything useful without text, so this is really a failed fetch that the code does not recognise.

My plan is to show a cancelable `ProgressDialog` right before the request, after the existing null-service check, so that path still returns with only the toast. Cancelling it flips a one-element `boolean[]` flag captured by the callback. An array is the simplest mutable holder a lambda and an anonymous class can share in this file's style. Both callbacks go through a small private helper first. If the flag is set, the helper reports that the result is no longer wanted. Otherwise it dismisses the spinner and lets the callback continue.

I considered tying cancellation to the request itself. `DDCallback` and `ShareService` offer no visible cancel hook, so dropping the late result on our side is the honest option. I also looked at a custom progress view. That would need a layout and new resources, while `ProgressDialog` is part of the platform and needs no strings: a bare spinner is enough here. It is deprecated on newer API levels but still works, and it matches the `AlertDialog` the file already uses.

The helper dismisses only when the activity is not finishing and the spinner is still showing. Dismissing a dialog whose window is already being torn down can throw, and a finishing activity cleans up its own windows. `onSuccess` keeps its existing `isFinishing` guard after the helper, so the "no chooser for a finishing activity" rule and its comment stay as they are.

`onFail` deliberately does not gain a finishing check. Today its toast appears even for a finishing activity, and I keep that. The only new silence in `onFail` is after an explicit cancel, since the user already chose to abandon the share. The empty-text check sits after the finishing guard. It treats a null `info` or an empty `shareMsg` via `TextUtils.isEmpty` exactly like `onFail`, with the same `conf_txt_video_action_fail_toast`.

The callbacks probably run on the main thread, since the existing code already builds dialogs in `onSuccess`. That also makes the plain array flag safe without atomics. This is worth confirming against the SDK. The header comment promises that the only outcomes are a toast or the dialog, so it has to describe the spinner, the cancel path and the empty-text case too. The imports gain `ProgressDialog` and `TextUtils`. The caller keeps calling `show(activity, session)` unchanged.

Some examples:
- A fetch that takes a few seconds, with the user pressing back meanwhile. Today nothing is visible, and the chooser appears later anyway. With the change, back dismisses the spinner and sets the flag. The late `onSuccess` returns early: no chooser, no toast.
- `shareMsg` equal to "". Today the user gets the chooser, and picking copy yields an empty clipboard plus the copied toast. Now the user sees the failure toast and no chooser.
- A normal `shareMsg` such as "Join: a&b". The spinner disappears and the chooser behaves exactly as before, including the encoded query parameter.

A test should hold on to the callback passed to a fake `ShareService`, then check these cases:
- The spinner is showing before the callback is invoked.
- Cancelling and then delivering success produces no `AlertDialog`.
- Cancelling and then delivering failure produces no toast.
- Success with an empty or null `shareMsg` produces the failure toast and no dialog.
- An uncancelled success dismisses the spinner before the chooser shows.

@@ -2,13 +2,17 @@
  * Lets the user share the running conference in two steps. First it asks the session's
  * ShareService for the share text. Then it offers a two-item dialog: one item opens the chat-share
  * page through the router with that text, and the other copies the text to the clipboard. If there
- * is no service, or the fetch fails, a generic failure toast is shown and no dialog appears.
+ * is no service, or the fetch fails or yields no share text, a generic failure toast is shown and
+ * no dialog appears. While the fetch runs a cancelable spinner is shown; once the user cancels it,
+ * the late result is dropped without a dialog or a toast.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.service.ShareService;
@@ -35,12 +39,28 @@
             NotifierProvider.getInstance().commonNotify(R.string.conf_txt_video_action_fail_toast);
             return;
         }
+        // A spinner covers the wait for the share info. Backing out of it abandons the share.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        final boolean[] cancelled = {false};
+        progress.setOnCancelListener(dialog -> cancelled[0] = true);
+        progress.show();
         shareService.getShareInfoV2(new DDCallback<ShareService.ShareInfo>() {
             @Override
             public void onSuccess(final ShareService.ShareInfo info) {
+                if (!endWait(activity, progress, cancelled)) {
+                    return;
+                }
                 // The result can arrive after the activity began finishing, and then no dialog is
                 // built for it.
                 if (activity.isFinishing()) {
+                    return;
+                }
+                // Without share text neither target has anything to hand on, so this counts as a
+                // failed fetch.
+                if (info == null || TextUtils.isEmpty(info.shareMsg)) {
+                    NotifierProvider.getInstance().commonNotify(R.string.conf_txt_video_action_fail_toast);
                     return;
                 }
                 CharSequence[] targets = {activity.getText(R.string.dt_conf_share_to_chat),
@@ -69,8 +89,27 @@
 
             @Override
             public void onFail(CallbackError error) {
+                if (!endWait(activity, progress, cancelled)) {
+                    return;
+                }
                 NotifierProvider.getInstance().commonNotify(R.string.conf_txt_video_action_fail_toast);
             }
         });
     }
+
+    /**
+     * Ends the wait for the share info. Returns false when the user cancelled the spinner, in
+     * which case the result is no longer wanted.
+     */
+    private static boolean endWait(Activity activity, ProgressDialog progress, boolean[] cancelled) {
+        if (cancelled[0]) {
+            return false;
+        }
+        // A finishing activity tears down its own windows; dismissing on top of that can fail once
+        // the window is gone.
+        if (!activity.isFinishing() && progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
+    }
 }
